The account info page reads the login account, real name and ID card number once, when its content is built, and never again. If the stored user info changes while the page is open or kept around, the page goes on showing the old values. This happens, for example, when the user completes real-name verification elsewhere and then comes back. The host has no way to ask the view to show current data short of building a new one. Callers want a public `refreshInfo()` call that re-reads the stored user info and updates the three lines in place.

Today `initContent` builds three `TextView`s, `line1`, `line2` and `line3`, as locals. It fills each one by concatenating a label from `ResourceStrings` with a value fetched from `UserInfoManager.getUserInfo(context)`. The file's own comment above the first line says so plainly: each value is read once, and a later change to the stored user info does not refresh these lines. Because the views are locals, nothing outside `initContent` can reach them. So the only way to show new data is to throw the page away and build another `AccountInfoView`.

That is awkward for this page in particular. Its whole job is to mirror the user's stored identity details, and those details are exactly what can change during a session. A user who has not finished real-name verification sees an empty or outdated real name and ID card line. Once they finish verification in another flow, this page keeps the old text until it is rebuilt.

The straightforward fix is to keep references to the three text views in fields and put the text-filling into one public method that both the build step and outside callers use. I add `accountText`, `nameText` and `idCardText` fields next to `confirmButton`, which already follows the same pattern of a field assigned inside `initContent`. In `initContent` each local stays as it is, and after being configured it is stored into its field. The three `setText` calls move out into `refreshInfo()`, which `initContent` calls once the lines are added, just before returning the wrapper. The label-plus-value concatenation is identical to today's, so the first render looks exactly the same.

I considered an alternative the code itself suggests: rename the locals and use the fields directly throughout `initContent`. That touches every layout line for no benefit, so I keep the locals and only assign them at the end. I also considered re-reading on some lifecycle hook of the base view. I don't know which hooks `BaseCenterView` offers, and an explicit call leaves the host in control of when data is known to have changed. So an explicit method it is.

There is one ordering subtlety. `initContent` is probably invoked from the `BaseCenterView` constructor, before this subclass's own constructor body runs. That is why the new fields must have no initializers. A `= null` initializer would run after `super(context)` returns and wipe out the references that `initContent` had just stored. `confirmButton` already relies on the same behaviour. In `refreshInfo` I return early when `accountText` is still null, so a call made before the content exists is harmless rather than a crash. The comment there says the build step fills the lines when it runs. The method calls `setText`, so callers must use it on the UI thread, like every other view update.

Take a stored login account of "abc123" when the page is built, which later changes to "abc456". Under the present lines the account line shows the account label followed by "abc123" for as long as the view lives. Under the new lines it shows the same text at first, and after the host calls `refreshInfo()` it shows the label followed by "abc456". Similarly, if the real name is read before verification and the concatenation gives the name label followed by "null", a refresh after verification replaces it with the real value. Nothing else on the page changes.

No caller needs to change. `OtherActivity` constructs the view and calls `setFinishListener`, and both behave as before; the confirm, back and close handlers are untouched. The comment about values never refreshing is removed and replaced by one that says where the lines are first filled and that `refreshInfo` reads the data again.

A test should build the view with one set of stored user info and check the three texts. It should then change the stored values, call `refreshInfo()`, and check that all three lines show the new values with their labels unchanged. It should also pin down that the texts right after construction equal what the old code produced, so the initial render does not regress.

@@ -36,6 +36,9 @@
      */
     private FinishCallback finishListener;
     private Button confirmButton;
+    private TextView accountText;
+    private TextView nameText;
+    private TextView idCardText;
 
     public AccountInfoView(Context context) {
         super(context);
@@ -46,6 +49,24 @@
 
     public void setFinishListener(FinishCallback finishListener) {
         this.finishListener = finishListener;
+    }
+
+    /**
+     * Re-reads the login account, real name and ID card number from UserInfoManager and shows
+     * them again, for use after the stored user info has changed while this page exists.
+     * Must be called on the UI thread.
+     */
+    public void refreshInfo() {
+        if (accountText == null) {
+            // Content has not been built yet; initContent fills the lines when it runs.
+            return;
+        }
+        accountText.setText(ResourceStrings.ACCOUNT_LABEL
+                + UserInfoManager.getUserInfo(context).getLoginAccount());
+        nameText.setText(ResourceStrings.NAME
+                + UserInfoManager.getUserInfo(context).getRealName());
+        idCardText.setText(ResourceStrings.ID_CARD_LABEL
+                + UserInfoManager.getUserInfo(context).getIdentificationCard());
     }
 
     @Override
@@ -124,10 +145,7 @@
         line1.setGravity(Gravity.CENTER_VERTICAL);
         line1.setTextSize(12);
         line1.setTextColor(0xFF333333);
-        // Each value is read once, when the content is built; a later change to the stored user
-        // info does not refresh these lines.
-        line1.setText(ResourceStrings.ACCOUNT_LABEL
-                + UserInfoManager.getUserInfo(context).getLoginAccount());
+        accountText = line1;
         infomation.addView(line1, line1ll);
 
         TextView line2 = new TextView(context);
@@ -137,8 +155,7 @@
         line2.setGravity(Gravity.CENTER_VERTICAL);
         line2.setTextSize(12);
         line2.setTextColor(0xFF333333);
-        line2.setText(ResourceStrings.NAME
-                + UserInfoManager.getUserInfo(context).getRealName());
+        nameText = line2;
         infomation.addView(line2, line2ll);
 
         TextView line3 = new TextView(context);
@@ -148,9 +165,12 @@
         line3.setGravity(Gravity.CENTER_VERTICAL);
         line3.setTextSize(12);
         line3.setTextColor(0xFF333333);
-        line3.setText(ResourceStrings.ID_CARD_LABEL
-                + UserInfoManager.getUserInfo(context).getIdentificationCard());
+        idCardText = line3;
         infomation.addView(line3, line3ll);
+
+        // The three lines are filled from the stored user info here when the content is built;
+        // refreshInfo reads it again later if it changes while the page exists.
+        refreshInfo();
 
         return warpContentsWarp;
     }
